In the female branch of every body-fat getter, each year of childhood has its own branch. Between them the four getters hold about forty near-identical `else if (age == n) return ...` arms. The threshold values are buried in branch syntax, so it is hard to read a whole row, compare getters or spot a wrong year. Each female threshold from age 6 and under up to age 17 should sit in one readable per-year row for each getter. Every getter must still return exactly the same value for every age and sex as it does today. The male ladders and the adult bands stay as they are.

Each of the four getters has the same shape. It checks whether `baseData.getSex()` equals "SEX_Male" and then walks a chain of age comparisons. The male chains are short: a handful of `<=` bands, with at most one `==` arm, in `getSkinnyLine` and `getIdealPlusLine`. The female chains are long. Between age 6 and age 17 they step almost one year at a time with `age == n` arms, and each arm is two lines that differ only in a number. `getSkinnyLine` has eleven such arms before reaching `<= 39`, and the other three have ten or eleven. In practice these arms are one table per getter, written out as control flow.

The cost is readability and the risk of error. To check what a 14-year-old girl gets across the four lines, I have to scroll through four separate ladders and count arms. A typo in one year, or an arm placed out of order, would not stand out, because the ordering is the only thing that gives each `<=` its meaning. The female tails are also shaped a little differently. Skinny uses `<= 9` for ages 8 and 9. Ideal-minus lets 16 and 17 fall through to `<= 39`. Ideal-plus starts with `<= 7`, and both ideal-plus and obesity have a shared `<= 17` arm. So the same idea, one value per childhood year, is spelled four different ways.

I want one array per getter for the female childhood years. Index 0 covers age 6 and younger, and each later index covers one more year, up to index 11 for age 17. Each female branch then becomes a single `age <= 17` test that reads the array, followed by the adult bands `<= 39`, `<= 59` and the final else, which stay as they are. The adult bands stay as explicit branches because they are true ranges, not single years, and the code already states them clearly.

I checked every cell against the present arms. For skinny, ages 6 through 17 give 7, 8, 9, 9, 10, 12, 13, 14, 16, 17, 18, 19. The two 9s come from the `<= 9` arm. For ideal-minus they give 15, 16, 17, 18, 19, 21, 22, 24, 25, 26, and then 27 and 27 for 16 and 17, which today fall through to `<= 39`. For ideal-plus they give 24 and 24 for ages 6 and 7 from the `<= 7` arm, then 25, 27, 28, 30, 31, 33, 34, 35, and 36 and 36 from the `<= 17` arm. For obesity they give 28, 29, 30, 31, 32, 34, 35, 37, 38, 39, 40, 40. Each array has twelve entries.

Take a female aged 11 in `getSkinnyLine`. Today she fails `<= 6`, `== 7`, `<= 9` and `== 10`, matches `== 11`, and gets a fresh `new BigDecimal(12)`. Afterwards she passes `age <= 17`, and the lookup index is `Math.max(11, 6) - 6`, which is 5. Entry 5 of the skinny row is 12. A female aged 16 in `getIdealMinusLine` today skips every single-year arm, matches `<= 39` and gets 27. Afterwards she takes index 10, which is also 27. A female aged 25 gets the same 20, 27, 34 and 39 as before, because `age <= 17` fails and the untouched `<= 39` arm returns what it always has.

Skinny returns `DecimalUtils.SEVEN`, `EIGHT`, `NINE` and `TEN` for young girls, not new BigDecimal objects. I keep those same constants in the skinny array rather than replacing them with `new BigDecimal(n)`. I do not know their scale, and one caller builds display text by concatenating the returned value, so the string form must not change. The other cells stay `new BigDecimal(n)`, as they are today. They become shared static instances instead of being allocated on every call. BigDecimal is immutable, so no caller can tell the difference. The callers call `doubleValue()`, concatenate the result, or pass it to the difference helpers.

I put the lookup in one small private method instead of repeating `Math.max(age, 6) - 6` four times. That way the index rule is documented in one place, next to the description of the array layout. Clamping with `Math.max` covers every age at or below 6, including a negative age from a birth date in the future. Such ages map to index 0, which is what the `<= 6` and `<= 7` arms did. Callers reach the method only after `age <= 17` holds, so the index never goes past 11. It is an instance method because it reads `age`. The arrays are static because they do not depend on the person.

I considered two other approaches. One is a single two-dimensional table keyed by getter and sex. That would cover the male ladders too, but those have uneven bands such as `<= 14`, `<= 16`, `== 17` and `<= 13`, `<= 15`, `<= 17`. Forcing them into per-year rows would make them longer and no easier to read. The other is to collapse only the years where consecutive values match. That keeps the ordering-dependent style I want to get rid of. Per-year rows for the female childhood years alone remove most of the repetition and leave everything that already reads well.

Some comments have to change with the code. The female comment in `getSkinnyLine` talks about a ladder stepping one year at a time. It becomes a note that ages up to 17 come from the row, and it keeps the age-11 and age-25 examples, which still hold. The ideal-plus comment says the single-year steps end at 15 and that 16 and 17 share 36 "through <=17". That arm no longer exists, so the comment now says the row repeats 36 for 16 and 17 before adults drop to 34. The ideal-minus and obesity comments give only input and output examples, and those stay true. The class header's "age ladder" still describes each getter's overall walk, so I leave it alone.

Nothing outside the female branches moves. The constructor, the `age` field's sentinel of -1, the male ladders and the "SEX_Male" test all stay as they are. Any non-male sex string still takes the female path, so an unexpected value now reads from the rows exactly as it used to walk the female arms. Public method names and return types are unchanged, so the graph builders and the information view compile and behave as before.

A test should pin down all four getters for both sexes at every age from 0 through 18, plus 39, 40, 59, 60 and a large age. For the female side I want exact expected values at 6, 7, 9, 11, 14, 15, 16 and 17, because those are the places where the old arms had `<=` shortcuts or fall-throughs. Those are the cells where a table entry could silently differ from the old chain. A test of the string form of skinny at ages 6 through 10 would also confirm that the DecimalUtils constants still come back unchanged.

For review, the arrays are short enough to read side by side. The comment above them states the index rule once, so anyone changing a threshold later can find the year by counting from index 0 at age 6.

@@ -27,6 +27,22 @@
      */
     private int age = -1;
 
+    /*
+     * Female lines for ages 17 and under. Index 0 is age 6 and younger, index 11 is age 17.
+     */
+    private static final BigDecimal[] FEMALE_SKINNY_TO_17 = { DecimalUtils.SEVEN, DecimalUtils.EIGHT,
+            DecimalUtils.NINE, DecimalUtils.NINE, DecimalUtils.TEN, new BigDecimal(12), new BigDecimal(13),
+            new BigDecimal(14), new BigDecimal(16), new BigDecimal(17), new BigDecimal(18), new BigDecimal(19) };
+    private static final BigDecimal[] FEMALE_IDEAL_MINUS_TO_17 = { new BigDecimal(15), new BigDecimal(16),
+            new BigDecimal(17), new BigDecimal(18), new BigDecimal(19), new BigDecimal(21), new BigDecimal(22),
+            new BigDecimal(24), new BigDecimal(25), new BigDecimal(26), new BigDecimal(27), new BigDecimal(27) };
+    private static final BigDecimal[] FEMALE_IDEAL_PLUS_TO_17 = { new BigDecimal(24), new BigDecimal(24),
+            new BigDecimal(25), new BigDecimal(27), new BigDecimal(28), new BigDecimal(30), new BigDecimal(31),
+            new BigDecimal(33), new BigDecimal(34), new BigDecimal(35), new BigDecimal(36), new BigDecimal(36) };
+    private static final BigDecimal[] FEMALE_OBESITY_TO_17 = { new BigDecimal(28), new BigDecimal(29),
+            new BigDecimal(30), new BigDecimal(31), new BigDecimal(32), new BigDecimal(34), new BigDecimal(35),
+            new BigDecimal(37), new BigDecimal(38), new BigDecimal(39), new BigDecimal(40), new BigDecimal(40) };
+
     public BodyFatAnalysis(BaseData _baseData) {
         super();
 
@@ -40,6 +56,14 @@
     }
 
     /**
+     * Reads a per-year line for ages 17 and under. Index 0 covers age 6 and younger, and each
+     * following index covers one more year, up to index 11 for age 17.
+     */
+    private BigDecimal childLine(BigDecimal[] byAge) {
+        return byAge[Math.max(age, 6) - 6];
+    }
+
+    /**
      * Body fat percentage line for "skinny", by sex and age.
      */
     public BigDecimal getSkinnyLine() {
@@ -61,30 +85,10 @@
                 return new BigDecimal(13);
             }
         } else {
-            // The female ladder steps one year at a time from 7 to 17. For example, age 11 returns
-            // 12, and age 25 reaches <=39 and returns 20.
-            if (age <= 6) {
-                return DecimalUtils.SEVEN;
-            } else if (age == 7) {
-                return DecimalUtils.EIGHT;
-            } else if (age <= 9) {
-                return DecimalUtils.NINE;
-            } else if (age == 10) {
-                return DecimalUtils.TEN;
-            } else if (age == 11) {
-                return new BigDecimal(12);
-            } else if (age == 12) {
-                return new BigDecimal(13);
-            } else if (age == 13) {
-                return new BigDecimal(14);
-            } else if (age == 14) {
-                return new BigDecimal(16);
-            } else if (age == 15) {
-                return new BigDecimal(17);
-            } else if (age == 16) {
-                return new BigDecimal(18);
-            } else if (age == 17) {
-                return new BigDecimal(19);
+            // Ages up to 17 come from the per-year row. For example, age 11 returns 12, and age 25
+            // reaches <=39 and returns 20.
+            if (age <= 17) {
+                return childLine(FEMALE_SKINNY_TO_17);
             } else if (age <= 39) {
                 return new BigDecimal(20);
             } else if (age <= 59) {
@@ -118,26 +122,8 @@
         } else {
             // For example, a female aged 12 returns 22, age 30 matches <=39 and returns 27, and
             // age 60 or more returns 29.
-            if (age <= 6) {
-                return new BigDecimal(15);
-            } else if (age == 7) {
-                return new BigDecimal(16);
-            } else if (age == 8) {
-                return new BigDecimal(17);
-            } else if (age == 9) {
-                return new BigDecimal(18);
-            } else if (age == 10) {
-                return new BigDecimal(19);
-            } else if (age == 11) {
-                return new BigDecimal(21);
-            } else if (age == 12) {
-                return new BigDecimal(22);
-            } else if (age == 13) {
-                return new BigDecimal(24);
-            } else if (age == 14) {
-                return new BigDecimal(25);
-            } else if (age == 15) {
-                return new BigDecimal(26);
+            if (age <= 17) {
+                return childLine(FEMALE_IDEAL_MINUS_TO_17);
             } else if (age <= 39) {
                 return new BigDecimal(27);
             } else if (age <= 59) {
@@ -173,28 +159,9 @@
                 return new BigDecimal(24);
             }
         } else {
-            // The single-year steps end at 15. Ages 16 and 17 share 36 through <=17, and adults
-            // drop to 34 at 18 to 39.
-            if (age <= 7) {
-                return new BigDecimal(24);
-            } else if (age == 8) {
-                return new BigDecimal(25);
-            } else if (age == 9) {
-                return new BigDecimal(27);
-            } else if (age == 10) {
-                return new BigDecimal(28);
-            } else if (age == 11) {
-                return new BigDecimal(30);
-            } else if (age == 12) {
-                return new BigDecimal(31);
-            } else if (age == 13) {
-                return new BigDecimal(33);
-            } else if (age == 14) {
-                return new BigDecimal(34);
-            } else if (age == 15) {
-                return new BigDecimal(35);
-            } else if (age <= 17) {
-                return new BigDecimal(36);
+            // The per-year row repeats 36 for ages 16 and 17, and adults drop to 34 at 18 to 39.
+            if (age <= 17) {
+                return childLine(FEMALE_IDEAL_PLUS_TO_17);
             } else if (age <= 39) {
                 return new BigDecimal(34);
             } else if (age <= 59) {
@@ -228,32 +195,12 @@
         } else {
             // For example, a female aged 13 returns 37, ages 16 and 17 both return 40, and age 50
             // matches <=59 and returns 40.
-            if (age <= 6) {
-                return new BigDecimal(28);
-            } else if (age == 7) {
-                return new BigDecimal(29);
-            } else if (age == 8) {
-                return new BigDecimal(30);
-            } else if (age == 9) {
-                return new BigDecimal(31);
-            } else if (age == 10) {
-                return new BigDecimal(32);
-            } else if (age == 11) {
-                return new BigDecimal(34);
-            } else if (age == 12) {
-                return new BigDecimal(35);
-            } else if (age == 13) {
-                return new BigDecimal(37);
-            } else if (age == 14) {
-                return new BigDecimal(38);
-            } else if (age == 15) {
+            if (age <= 17) {
+                return childLine(FEMALE_OBESITY_TO_17);
+            } else if (age <= 39) {
                 return new BigDecimal(39);
-            } else if (age <= 17) {
+            } else if (age <= 59) {
                 return new BigDecimal(40);
-            } else if (age <= 39) {
-                return new BigDecimal(39);
-            } else if (age <= 59) {
-                return new BigDecimal(40);
             } else {
                 return new BigDecimal(41);
             }
